Code that inspects a captured lazy grid call gets its cells only as a plain Object and must check the type number and cast by hand. Let callers read the grid cells or the slots provider with its proper type, and get null when the call is of the other kind.

The cells field is declared as Object because it holds one of two things: grid cells for type 0 and a slots provider for type 1. At the field itself, only a one-line comment records that rule. Anyone who reads the field from outside has to compare type with 0 and then cast, and the compiler cannot help if the two are paired wrongly. A reader who casts a type 1 value to GridCells.Fixed gets a ClassCastException when the code runs.

I want the class that owns the rule to apply it, so I add two typed getters, one per kind. Each looks at type first and casts only when the kind matches, otherwise it returns null. Splitting cells into two typed fields would also work, but cells is public and other code may read it, so its name, declared type and contents stay as they are. An instanceof test would also separate the kinds, but type is already the deciding value here, and a second criterion could drift away from it.

Take an object with type 0 holding a GridCells.Fixed. Today a reader sees an Object and writes the cast. With the getters, getFixedCells returns that same instance and getSlotsProvider returns null. For type 1 holding a LazyGridSlotsProvider the results swap: getFixedCells gives null and getSlotsProvider gives the stored provider. Nothing is copied or wrapped, so identity is preserved.

One edge case is a null stored in cells: both getters then return null, so null alone does not prove the other kind, and type remains the authority for that. The getters only read fields, so they should have no effect on what invoke does, and I leave its own dispatch alone. The comment on cells should point readers to the getters. A test should build one object of each kind and pin down that the matching getter returns the same reference and the other one returns null.

@@ -30,7 +30,10 @@
      * one.
      */
     public final int type;
-    // Grid cells for type 0, slots provider for type 1
+    /**
+     * Grid cells for type 0, slots provider for type 1. getFixedCells and getSlotsProvider return
+     * it with its proper type.
+     */
     public final Object cells;
     public final Modifier modifier;
     public final LazyGridState state;
@@ -96,6 +99,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The grid cells of a type 0 call, or null for type 1.
+     */
+    public final GridCells.Fixed getFixedCells() {
+        return this.type == 0 ? (GridCells.Fixed) this.cells : null;
+    }
+
+    /**
+     * The slots provider of a type 1 call, or null for type 0.
+     */
+    public final LazyGridSlotsProvider getSlotsProvider() {
+        return this.type == 0 ? null : (LazyGridSlotsProvider) this.cells;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
